When the server answers a message-25 event with "success" but the answer has no data object, or the data does not convert to an effect, the task sends an effect result with a null effect and no error. Receivers decide by the error, so they treat this as success and then find no effect. Such an answer should be reported as error 10002, like any other failed post.

For message 25, execute calls readEffect(data) and wraps whatever comes back, together with the error recorded so far, in an EffectResult. readEffect catches every exception and returns null. There are two ways to get a null effect. If the post failed, error is already set and data is null, so the conversion throws inside readEffect and is swallowed. That case is harmless. The other is a success reply whose data is missing, since optJSONObject gives null, or whose data the serializer cannot turn into an Effect. Here error is still null, so the result says "no error, effect null". The switch comment says receivers decide by the error, so they will take this as a good answer and then hit the missing effect.

The repair belongs in the message-25 branch. It is the only place where the content of data matters. For 18, 21 and 22 the models are always new and empty, and the default case only reports whether error is null. One option is to leave readEffect as it is and map a null return to an error. That loses the serializer's own message and cannot tell "no data" apart from "bad data". Instead I let readEffect throw, with a clear message when data is null or when the serializer hands back null. The branch then catches the exception and records ErrorInfo(10002, e.getMessage()), which follows what the outer catch already does for post failures. I also call readEffect only when error is still null. A failed post then no longer runs a conversion on null just to throw it away, and the error it sends keeps the server's text instead of being replaced.

readEffect is private and this branch is its only caller, so changing its signature to throws Exception affects nothing else. Catching Exception at the call compiles whether or not deserialize declares checked exceptions. The local Effect is declared inside the switch, and no other case uses that name. The comment that describes the old swallowing behaviour has to be rewritten, because it would become false.

Two examples. Take the reply {"message":"success"} with what 25. Today it sends EffectResult(null, null). Afterwards it sends EffectResult(null, ErrorInfo(10002, "no data in answer")). Now take {"message":"fail"}. Today readEffect(null) throws internally and returns null, giving EffectResult(null, ErrorInfo(10002, "fail")). Afterwards the result is the same, but no conversion is attempted. A reply like {"message":"success","data":{...}} with a valid effect still gives EffectResult(effect, null).

A test should cover all four cases for what 25: success with a valid effect, success with no data, success with data the serializer rejects (expect 10002 and the serializer's message), and a non-success message (expect the server's text untouched). It should also check that each run still sends exactly one message, and that what 13 keeps sending BoolResult(true, null) for a success reply without data. The data object is irrelevant there.

@@ -95,9 +95,18 @@
                 sendMessage(what, new ItemResult(new LayoutModel(), error));
                 break;
             case 25:
-                // When data is null the conversion throws inside readEffect, which returns null,
-                // so a failed post still sends a result carrying a null effect.
-                sendMessage(what, new EffectResult(readEffect(data), error));
+                // The effect is read only from a successful answer. A missing data object, or one
+                // that does not convert to an effect, turns the success into error 10002, so a
+                // null effect never goes out without an error. A failed post keeps its own error.
+                Effect effect = null;
+                if (error == null) {
+                    try {
+                        effect = readEffect(data);
+                    } catch (Exception e) {
+                        error = new ErrorInfo(10002, e.getMessage());
+                    }
+                }
+                sendMessage(what, new EffectResult(effect, error));
                 break;
             default:
                 // Covers message 13 and any other code, with value true exactly when no error was
@@ -107,12 +116,15 @@
         }
     }
 
-    private Effect readEffect(JSONObject data) {
-        try {
-            return client.getHost().getSerializer().deserialize(new ByteArrayInputStream(
-                    data.toString().getBytes(StandardCharsets.UTF_8)), Effect.class);
-        } catch (Exception e) {
-            return null;
+    private Effect readEffect(JSONObject data) throws Exception {
+        if (data == null) {
+            throw new IllegalStateException("no data in answer");
         }
+        Effect effect = client.getHost().getSerializer().deserialize(new ByteArrayInputStream(
+                data.toString().getBytes(StandardCharsets.UTF_8)), Effect.class);
+        if (effect == null) {
+            throw new IllegalStateException("data is not an effect");
+        }
+        return effect;
     }
 }
